The square feed always asks the server for twenty videos per call, and a screen has no way to choose another number. A screen that shows small tiles has to load several pages to fill itself, while one that shows large items fetches more than it needs. Let a screen choose how many videos each call requests, with twenty remaining the default. A number chosen partway through a feed must not make videos repeat or go missing, so it should apply from the next load of page one. Zero and negative numbers should be rejected.

The request map in `getSquareList` carries two values: `current_page`, taken from the `page` property, and `page_size`, which is the literal "20". The caller can move the page through `setPage`, but nothing lets it influence the size. The header comment describes the same fixed behaviour, twenty items per call. So the need comes down to one hardcoded string, but replacing it safely takes more than swapping in a variable.

The difficulty is that a page number only has meaning together with a size. At twenty per page, page 3 is videos 41 to 60. At ten per page, page 3 is videos 21 to 30. Suppose a screen has loaded pages 1 and 2 at twenty and then switches to ten. Sending the new size at once would fetch videos 21 to 30 again. Switching upwards fails the other way: after page 1 at twenty, page 2 at fifty is videos 51 to 100, so 21 to 50 never arrive.

I therefore keep two values. `pageSize` is what the screen wants, and the private `feedPageSize` is what the current feed uses. `getSquareList` copies the first into the second only when `page` is 1, then sends `feedPageSize`. In the first example, the call at page 3 still sends "20" and gets videos 41 to 60, and the next call at page one sends "10". With `pageSize` untouched, every call sends "20", exactly as the literal does now.

An optional parameter on `getSquareList` would look simpler, but it would put the size in the hands of every call, including the ones that load later pages, and each caller would have to keep it constant. Resetting `page` to 1 whenever the size changes would also avoid mixed sizes, but then a scroll meant to load more would silently turn into a reload from the top. A property that waits for page one avoids both problems and leaves the signature of `getSquareList` alone.

The setter rejects anything below 1 with `require`, so a bad value fails where it is assigned and not later as a strange request. I set no upper limit. The server may well cap the size, but I don't know its limit, and a guessed one could refuse a valid choice. Whoever picks a large number should check what the server accepts.

A failed call needs no extra handling. The failure handler sets `showViewStatus` and shows a toast but does not touch `page`, so after a failed load of page one the next call is again for page one and copies `pageSize` again. One case deserves a mention: a screen that calls `setPage(3)` without ever loading page one gets the default of twenty, even if it has set `pageSize`. That follows from the rule that a size starts with a feed, and the comment on `pageSize` states the rule.

The default goes into a `DEFAULT_PAGE_SIZE` constant, because both properties start from it and should not drift apart. It is public, so a screen can return to the default without repeating the number. The header comment has to change as well, since a fixed twenty per call is no longer true. `SquareActivity` uses this view model through `BaseVMActivity` and needs no change, because the new property has a default.

A test should capture the map passed to `squarList`. With nothing set, `page_size` should be "20". With `pageSize` set to 10 before the first load, it should be "10" for page one and the pages after it. With 10 set once `page` has reached 3, that call should still send "20", and a call after `setPage(1)` should send "10". Assigning 0 or -5 should throw `IllegalArgumentException` and leave the earlier value in place.

@@ -1,8 +1,9 @@
 /*
- * Pages through the square video feed, twenty items per call, keeping the gathered results in
- * videoList and the next page to ask for in page. Each call also updates the refresh layout, the
- * adapter's load-more state and showViewStatus, which is set to 1 when page one is empty or
- * missing, 0 when items arrive and 2 on failure.
+ * Pages through the square video feed, pageSize items per call, keeping the gathered results in
+ * videoList and the next page to ask for in page. A screen may choose another pageSize at any
+ * time; it takes effect at the next call for page one, so that one feed never mixes two sizes.
+ * Each call also updates the refresh layout, the adapter's load-more state and showViewStatus,
+ * which is set to 1 when page one is empty or missing, 0 when items arrive and 2 on failure.
  */
 package com.zy.zhuyu.viewmodel
 
@@ -23,10 +24,28 @@
     var page = 1
     @JvmName("pageTo") fun setPage(page: Int) { this.page = page }
 
+    /**
+     * How many videos one call asks for. A change made between pages waits for the next call at
+     * page one: page 3 means videos 41 to 60 at twenty per page but 21 to 30 at ten, so switching
+     * halfway through a feed would repeat some videos or leave others out.
+     */
+    var pageSize = DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            field = value
+        }
+
+    // The size sent with every call of the current feed, taken from pageSize at page one.
+    private var feedPageSize = DEFAULT_PAGE_SIZE
+
     fun getSquareList(refreshLayout: BaseRefreshLayout, adapter: SquareListAdapter) {
         val map = hashMapOf<String, String>()
         map["current_page"] = page.toString()
-        map["page_size"] = "20"
+        // Later pages keep the size that page one was requested with.
+        if (page == 1) {
+            feedPageSize = pageSize
+        }
+        map["page_size"] = feedPageSize.toString()
         launch({
             val result = ApiHelper.api.squarList(map)
             refreshLayout.refreshComple()
@@ -65,4 +84,9 @@
             ToastUtils.showShort(it.msg)
         }, showLoading = page == 1)
     }
+
+    companion object {
+        // Applies to every screen that does not set pageSize itself.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
